The two promoted-app tiles on the main screen are filled fragilely. If the database node is missing, the read crashes. With only one entry, nothing is filled at all. A missing field becomes the literal text "null", so a tile can show "null" as its name, try to download an image called "null", or open a store link of "null" instead of its built-in fallback. If the activity starts without a network, the tiles are never filled, even after the connection returns.

The tiles should be filled from whatever valid data exists, entry by entry. They should keep their defaults for anything absent, and they should get a later chance to load when the first attempt could not happen.

Today getData_server runs once from onCreate, and only when CommonMethod.isNetworkConnected is true at that moment. Its single-value listener casts dataSnapshot.getValue() to a collection of maps and appends it to listApps. It then fills the tiles only when the list holds at least two entries. For each non-null entry it runs String.valueOf over the appName, appStoreLink and imageUrl keys and writes the results into txt_app1/txt_app2, appStoreLink1/appStoreLink2, and the two image paths passed to displayRefImage.

Several things go wrong here, and they all come from how the answer is read. When the node has no value, getValue() returns null and addAll(null) throws, so the activity fails in the callback. When the node holds a single entry, size() >= 2 is false, so the one app that does exist is never shown.

When an entry lacks a key, String.valueOf turns the missing value into the four-character string "null". Take an entry under "0" with appName "Foo" and imageUrl "a.png" but no appStoreLink. Today appStoreLink1 becomes "null". The app1 click handler sees a non-null link and fires ACTION_VIEW with Uri.parse("null"), which is not a usable store link, and the market fallback that exists for exactly this situation is skipped. A missing imageUrl is handled the same way: "null" goes to displayRefImage and becomes a storage child path, so the download fails and the label is hidden. A missing appName puts the word "null" on screen.

The last problem is timing. If the activity is created offline, reference and storageRef stay null and nothing ever tries again. onResume only looks at CommonMethod.FLAG_CHECK_RESUME_MAINACTI for the pager. The tiles keep their layout content for the whole life of the activity, even if a network appears a second later.

I want one entry point for starting the promoted-app read and one way to turn an answer into tile data. The entry point, loadPromotedApps, returns early if a read has already answered or is still pending. It also returns early if there is no network. Otherwise it creates the database reference and the storage reference on first use, with the same root reference and the same bucket URL onCreate used, and calls getData_server. onCreate calls it inside its existing network check, next to load_ads, and onResume calls it every time.

Two booleans drive this. promotedAppsLoading is set just before the listener is attached and cleared in both onDataChange and onCancelled. promotedAppsLoaded is set once onDataChange has run. The loading flag matters on a normal online start. onCreate starts the read, then onResume runs almost immediately, before the answer can have arrived, and without the flag it would start a second identical read. A cancelled read only clears the loading flag, so the next resume tries again.

An answer that arrives but holds nothing still counts as loaded. Re-reading an empty node on every resume would only spend requests. Ads stay exactly where they are: load_ads is still called only from onCreate under the network check. Retrying ads is a different concern, and the interstitial state lives partly on the presenter.

For reading the answer, one option is to keep the cast and just guard it against null. That still leaves the "null" strings and the two-entry threshold. Another option is to walk dataSnapshot.getChildren(). That would skip a missing first entry and shift the second one into the first tile, which changes which app lands on which tile.

I prefer to ask for the children "0" and "1" directly with dataSnapshot.child(String.valueOf(i)). An array-shaped node is keyed that way, so each tile keeps its position just as listApps.get(0) and get(1) did. A missing node or a missing entry simply answers exists() as false, so it needs no special case.

For an entry that exists, a small helper, putAppField, copies a field into a HashMap<String, String> only when the value is non-null and not blank after trimming. listApps then holds, per position, either null or a map containing only real values. The tile code fills each label, link and image path only from keys that are present.

The list is cleared at the start of every answer rather than appended to. The old append was harmless only because the read happened once. With retries possible it would leave stale entries in front, so the comment above the list and the one on the field both need to say what the list now holds.

With the same example entry, "Foo" with "a.png" and no link, the new code sets txt_app1 to "Foo" and passes "a.png" to displayRefImage. appStoreLink1 stays null, so a tap opens the built-in market fallback. With a node holding only entry "0", the first tile is filled and the second keeps its layout content and fallback, where today neither is touched. With no node at all, both positions are null, nothing on screen changes, nothing throws, and the read counts as done.

A few behaviours shift that callers might notice. Field values are trimmed, so " Foo " is shown as "Foo". A blank or missing name now leaves the layout text in place instead of writing "null". An activity started offline now fills its tiles on the first resume that finds a network. displayRefImage itself is unchanged. It still skips a null path, and it can now actually receive one for a missing image, which is what its comment already promised. The onCreate comment about the offline case has to be rewritten, because reference and storageRef no longer stay null for the whole life of the activity.

The existing tests should keep behaving as they do. Robolectric's setup still drives onCreate and onResume. Offline, onCreate does not call loadPromotedApps at all, and the call from onResume returns at the network check. Online, the pending flag keeps onResume from starting a second read. The Collection import becomes unused but is harmless.

A test should pin down several cases. An answer with no value does not throw and leaves the links null. An answer with only "0" fills the first tile. An entry without appStoreLink keeps appStoreLink1 null, so the fallback is used. A blank appName does not change the label. A resume while a read is pending does not start another one. After onCancelled, a later resume with a network does start a new read.

@@ -87,10 +87,21 @@
      */
     private int currentapiVersion;
     /**
-     * Promoted-app entries read from the database. Each entry is a map read for its appName,
-     * appStoreLink and imageUrl keys, and only the first two entries are used.
+     * Promoted-app entries read from the database for the two tiles. Positions 0 and 1 hold the
+     * entries stored under the keys "0" and "1", or null when that entry is absent. Each map holds
+     * only those of appName, appStoreLink and imageUrl that have a non-empty value. Every read
+     * replaces the contents.
      */
     private ArrayList<HashMap> listApps;
+    /**
+     * True once a promoted-app read has returned an answer, so later resumes do not read again.
+     */
+    private boolean promotedAppsLoaded = false;
+    /**
+     * True while a promoted-app read is waiting for its answer, so a resume right after onCreate
+     * does not start a second read.
+     */
+    private boolean promotedAppsLoading = false;
     public DatabaseReference reference;
     public StorageReference storageRef;
     private String appStoreLink1;
@@ -148,12 +159,12 @@
         // first resume after creation from loading the pager a second time.
         CommonMethod.FLAG_CHECK_RESUME_MAINACTI=false;
 
-        // Database, Storage and ads are set up only when a network is present. Offline, reference
-        // and storageRef stay null, and the tiles keep their layout content and fallback links.
+        // Ads are set up only when a network is present. The promoted-app read is started here
+        // too, and onResume tries it again until it has answered, so a start without network
+        // still fills the tiles later. Until then reference and storageRef stay null, and the
+        // tiles keep their layout content and fallback links.
         if(CommonMethod.isNetworkConnected(getApplicationContext())){
-            reference = FirebaseDatabase.getInstance().getReference();
-            storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example");
-            getData_server();
+            loadPromotedApps();
             load_ads();
         }
 
@@ -410,6 +421,30 @@
             load_viewPager();
         }
 
+        // If the tiles were not filled yet, for example because the activity started without a
+        // network, the promoted-app read is tried again now.
+        loadPromotedApps();
+
+    }
+
+    /**
+     * Starts the promoted-app read when a network is present, no earlier read has answered and
+     * none is pending. The database and storage references are created on first use.
+     */
+    private void loadPromotedApps() {
+        if (promotedAppsLoaded || promotedAppsLoading) {
+            return;
+        }
+        if (!CommonMethod.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        if (reference == null) {
+            reference = FirebaseDatabase.getInstance().getReference();
+        }
+        if (storageRef == null) {
+            storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example");
+        }
+        getData_server();
     }
 
     @Override
@@ -433,51 +468,69 @@
     }
 
     private void getData_server() {
-        // The list is created once and then reused; addAll appends to it, so the first two entries
-        // stay the ones from the first read.
+        // The list is created once and reused, but every answer clears it first, so it always
+        // reflects the latest read.
         if (listApps == null) {
             listApps = new ArrayList<HashMap>();
         }
 
+        promotedAppsLoading = true;
         // A single-value listener reads the node once instead of watching it for changes.
         reference.child("womanhairstyle").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                listApps.addAll((Collection<? extends HashMap>) dataSnapshot.getValue());
-
-                // The tiles are filled only when there are at least two entries, and each entry is
-                // null-checked on its own.
-                if (listApps != null && listApps.size() >= 2) {
-
-                    String imageLink1 = null, imageLink2 = null;
-                    if (listApps.get(0) != null) {
-
-                        txt_app1.setText(String.valueOf(listApps.get(0).get("appName")));
-                        // String.valueOf gives the text "null" for a missing key, so these fields
-                        // become non-null whenever the entry itself exists.
-                        appStoreLink1 = String.valueOf(listApps.get(0).get("appStoreLink"));
-                        imageLink1 = String.valueOf(listApps.get(0).get("imageUrl"));
+                promotedAppsLoading = false;
+                promotedAppsLoaded = true;
+                listApps.clear();
+
+                // Only the entries under "0" and "1" are read, one per tile. A missing node or a
+                // missing entry gives null for that position instead of failing the whole read.
+                for (int i = 0; i < 2; i++) {
+                    DataSnapshot entry = dataSnapshot.child(String.valueOf(i));
+                    if (entry.exists()) {
+                        HashMap<String, String> app = new HashMap<String, String>();
+                        putAppField(app, entry, "appName");
+                        putAppField(app, entry, "appStoreLink");
+                        putAppField(app, entry, "imageUrl");
+                        listApps.add(app);
+                    } else {
+                        listApps.add(null);
                     }
-                    if (listApps.get(1) != null) {
-
-                        txt_app2.setText(String.valueOf(listApps.get(1).get("appName")));
-                        appStoreLink2 = String.valueOf(listApps.get(1).get("appStoreLink"));
-                        imageLink2 = String.valueOf(listApps.get(1).get("imageUrl"));
-
+                }
+
+                // Each tile is filled on its own and only from the fields that are present, so a
+                // missing name keeps the layout text and a missing link keeps the fallback link.
+                String imageLink1 = null, imageLink2 = null;
+                HashMap entry1 = listApps.get(0);
+                if (entry1 != null) {
+                    if (entry1.get("appName") != null) {
+                        txt_app1.setText((String) entry1.get("appName"));
                     }
-
-                    // Both image paths are passed together; a null path is skipped, so a missing
-                    // entry leaves that tile's image unchanged.
-                    displayRefImage(imageLink1, imageLink2);
-                }
-
-
+                    if (entry1.get("appStoreLink") != null) {
+                        appStoreLink1 = (String) entry1.get("appStoreLink");
+                    }
+                    imageLink1 = (String) entry1.get("imageUrl");
+                }
+                HashMap entry2 = listApps.get(1);
+                if (entry2 != null) {
+                    if (entry2.get("appName") != null) {
+                        txt_app2.setText((String) entry2.get("appName"));
+                    }
+                    if (entry2.get("appStoreLink") != null) {
+                        appStoreLink2 = (String) entry2.get("appStoreLink");
+                    }
+                    imageLink2 = (String) entry2.get("imageUrl");
+                }
+
+                // Both image paths are passed together; a null path is skipped, so a missing
+                // entry or image leaves that tile's image unchanged.
+                displayRefImage(imageLink1, imageLink2);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-
+                // No answer arrived, so the next resume may try the read again.
+                promotedAppsLoading = false;
             }
         });
     }
@@ -526,6 +579,21 @@
 
     }
 
+    /**
+     * Copies one field of a promoted-app entry into the map when it has a non-empty value, so a
+     * missing key never turns into the text "null".
+     */
+    private void putAppField(HashMap<String, String> app, DataSnapshot entry, String key) {
+        Object value = entry.child(key).getValue();
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            app.put(key, text);
+        }
+    }
+
     public void load_ads() {
 
         // The AdMob ad is created here but stored on the presenter, because the presenter's
